The End whitelist commands only take one name at a time. Typing "ewadd Steve Alex" or "ewremove Steve Alex" is rejected with the usage message and nothing changes, so filling or clearing the list means one command per player. A stray double space between the command and the name is also rejected.

ewadd and ewremove should accept one or more names in a single call. Each name should get its own reply, with a short count at the end when several were given. The whitelist file should be written at most once per call. A single-name call should answer exactly as it does today.

Right now the ewadd and ewremove branches both start with a hard `args.length != 1` check that returns false. The comment on ewadd says outright that "ewadd Steve Alex" counts as a usage error. After that check, each branch reads Whitelists.txt through `FileUtils.readLines`, looks at a single `args[0]`, writes the list back if it changed, and sends one message plus one sound. Nothing in the command logic depends on there being exactly one name. The check is the only thing stopping a batch.

The cost is mostly to the operator. Setting up a whitelist for a group means one command per player. Each of those commands rereads and rewrites the whole file. Each one also plays its own chime. A second, smaller problem is how Bukkit probably splits the command line on single spaces. With that splitting, "ewadd  Steve" with two spaces arrives as an empty argument followed by "Steve", so `args.length` is 2. Today that is a usage error even though the user clearly meant one name.

What I want is for both commands to treat every non-empty argument as a name. Each name is processed against the list in the order given. The file is written once at the end if anything changed. The single-name case should keep its wording and sounds, so nobody who uses the commands one name at a time notices any difference.

Both branches need the same three pieces of support, so I'm putting them in small private helpers next to `saveConfig`, rather than writing everything twice inline. The first piece turns the raw args into a list of names and drops empty strings. The second sends the collected per-name replies and, when more than one name was given, a summary line. The third plays the chime if the whitelist changed and the flute otherwise. The third also carries the existing `player != null` check, so console senders still get text and no sound. The old code repeated that null check and playSound pair in every branch. I'm only routing the two branches I'm rewriting through the helper and leaving ewenable, ewdisable and ewplayerlist as they are.

I considered sending each reply as soon as its name is handled. I'm collecting them into a list instead and sending them after `FileUtils.writeLines`. That keeps the order the current code already uses, where the write happens before the success message. It means a user never sees "Has Been Added" for a name whose write hasn't happened yet. That needs `java.util.ArrayList`, so an import joins the existing `java.util` imports.

Duplicates inside one call sort themselves out without extra deduplication, because each name is checked against the list as it is being modified. For ewadd, "ewadd Steve Steve" on an empty list adds Steve once. The second Steve then finds it present and gets the existing "Is Already In The End Whitelist!" warning. The exact, case-sensitive `contains` check stays as it is, since the End check compares names the same way. So "ewadd steve Steve" still creates two entries, and the comment keeps saying so.

For ewremove the same reasoning holds, with `remove(Object)` dropping only the first equal entry. If the file holds Steve twice, "ewremove Steve Steve" removes both copies, one per argument. If it holds Steve once, the second argument gets "Isn't In The End Whitelist!". The comment about `remove(Object)` resolving by value rather than by index is still true, because `playerName` is still a String. I'm extending that comment to describe the repeated-name case.

The summary line appears only when more than one name was given. That is what keeps single-name calls identical to today. Its text follows the existing prefix style: green when at least one name changed the list, red when none did. It reads "N Of M Names Added To The End Whitelist!" or "N Of M Names Removed From The End Whitelist!". M counts names after empty arguments are dropped, so stray spaces never inflate the total.

For the sound, I'm playing one sound per call rather than one per name. Several overlapping chimes would be noise. The rule is chime if any name changed the list and flute if every name was refused. For a single name this reduces exactly to the current behaviour: chime on a successful add or remove, flute on the warning.

The usage rule shifts slightly. The commands still return false, and so still show the usage message, when no usable name remains. That covers a bare "ewadd" and an argument list made only of empty strings. They no longer return false for two or more names. The closing comment about every path except the argument checks returning true stays accurate. The command's usage text is probably declared in the plugin description as a single name. That should be checked and likely widened, but it lives outside this class.

A worked example, with Whitelists.txt holding just Steve. Today "ewadd Alex Steve" has `args.length` 2, so it returns false, shows usage, and leaves the file untouched. With the new lines it queues "Alex Has Been Added To End Whitelist Successfully!" and "Steve Is Already In The End Whitelist!". It writes the list as Steve, Alex in one call to `writeLines`, then sends both lines followed by "1 Of 2 Names Added To The End Whitelist!" in green, and plays the chime.

A second example. With the file holding Steve, "ewadd Steve" behaves the same before and after: one red "Is Already" message, the flute, no write, and no summary, because only one name was given. With the file holding Steve, Steve, Alex, "ewremove Steve Steve" becomes possible. It leaves just Alex, sends two removal messages and "2 Of 2 Names Removed From The End Whitelist!", and chimes.

The other subcommands don't change. ewenable and ewdisable still only read and write the EndWhitelist flag in Config.yml. ewplayerlist still prints the names joined in file order. Every EWC instance is still built with just the plugin, so construction and the per-command executor registration work as before.

Tests should pin down several cases. A single-name add or remove must produce exactly the current message and sound, with no summary. A multi-name add must append names in argument order and write once. Repeated names within one call must be handled as described for both commands. An all-refused batch must get the red summary and the flute. Empty arguments from double spaces must be ignored, and a call with only empty arguments must still return false. It is also worth asserting that a console sender receives every reply line and that no sound is attempted.

@@ -3,12 +3,14 @@
  * ewenable and ewdisable flip the EndWhitelist flag in Config.yml, and ewplayerlist prints the
  * names. Both files are reread on every call, so results reflect whatever other commands or the
  * End check left on disk. Unlike the End toggle commands, any sender may run these. Each branch
- * writes only when something changes and otherwise answers with a warning.
+ * writes only when something changes and otherwise answers with a warning. ewadd and ewremove
+ * take one or more names, answer for each, and write Whitelists.txt at most once per call.
  */
 package org.galnodor.EndDimensionControl.Executions;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -44,55 +46,64 @@
 
         if (command.getName().equalsIgnoreCase("ewadd")) {
             // Returning false makes Bukkit show the command's usage message, for example for
-            // "ewadd" with no name or "ewadd Steve Alex" with two.
-            if (args.length != 1) {
+            // "ewadd" with no name. Several names may follow, as in "ewadd Steve Alex".
+            List<String> names = collectNames(args);
+            if (names.isEmpty()) {
                 return false;
             }
 
-            String playerName = args[0];
             List<String> whitelist = FileUtils.readLines(whitelistFile);
-
-            // The check is exact and case-sensitive, so adding "steve" while "Steve" is listed
-            // creates a second entry. The End check compares names the same exact way.
-            if (whitelist.contains(playerName)) {
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §c" + playerName + " Is Already In The End Whitelist!");
-                if (player != null) {
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1.0f, 1.0f);
-                }
-            } else {
-                whitelist.add(playerName);
-                // The updated list, with the new name appended at its end, is handed to writeLines
-                // to replace the file's contents.
+            List<String> replies = new ArrayList<>();
+            int added = 0;
+
+            for (String playerName : names) {
+                // The check is exact and case-sensitive, so adding "steve" while "Steve" is listed
+                // creates a second entry. The End check compares names the same exact way. The
+                // list grows as names are added, so a name given twice is added only once.
+                if (whitelist.contains(playerName)) {
+                    replies.add("§a§l[EndDimensionControl]§f- §c" + playerName + " Is Already In The End Whitelist!");
+                } else {
+                    whitelist.add(playerName);
+                    added++;
+                    replies.add("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Added To End Whitelist Successfully!");
+                }
+            }
+
+            if (added > 0) {
+                // The updated list, with the new names appended at its end in the order given, is
+                // handed to writeLines once to replace the file's contents.
                 FileUtils.writeLines(whitelistFile, whitelist);
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Added To End Whitelist Successfully!");
-                if (player != null) {
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.0f);
-                }
-            }
+            }
+            sendReplies(sender, replies, "Added To", added, names.size());
+            playResult(player, added > 0);
         } else if (command.getName().equalsIgnoreCase("ewremove")) {
-            if (args.length != 1) {
+            List<String> names = collectNames(args);
+            if (names.isEmpty()) {
                 return false;
             }
 
-            String playerName = args[0];
             List<String> whitelist = FileUtils.readLines(whitelistFile);
-
-            if (whitelist.contains(playerName)) {
-                // playerName is a String, so this resolves to remove(Object), not removal by
-                // index. It drops only the first equal entry, so a name listed twice stays on the
-                // list once.
-                whitelist.remove(playerName);
+            List<String> replies = new ArrayList<>();
+            int removed = 0;
+
+            for (String playerName : names) {
+                if (whitelist.contains(playerName)) {
+                    // playerName is a String, so this resolves to remove(Object), not removal by
+                    // index. It drops only the first equal entry, so a name listed twice stays on
+                    // the list once unless the same name is given twice in this call.
+                    whitelist.remove(playerName);
+                    removed++;
+                    replies.add("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Removed From The End Whitelist Successfully!");
+                } else {
+                    replies.add("§a§l[EndDimensionControl]§f- §c" + playerName + " Isn't In The End Whitelist!");
+                }
+            }
+
+            if (removed > 0) {
                 FileUtils.writeLines(whitelistFile, whitelist);
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §a" + playerName + " Has Been Removed From The End Whitelist Successfully!");
-                if (player != null) {
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.0f);
-                }
-            } else {
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §c" + playerName + " Isn't In The End Whitelist!");
-                if (player != null) {
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1.0f, 1.0f);
-                }
-            }
+            }
+            sendReplies(sender, replies, "Removed From", removed, names.size());
+            playResult(player, removed > 0);
         } else if (command.getName().equalsIgnoreCase("ewenable")) {
             // An absent key counts as false, so on a fresh Config.yml the whitelist reads as off
             // and ewenable is the command that writes the key.
@@ -167,4 +178,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw arguments into the names to act on. Bukkit can pass empty arguments when names
+     * are separated by more than one space, so those are dropped rather than treated as a name.
+     */
+    private List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                names.add(arg);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends one line per name, then a count when more than one name was given, so a single-name
+     * call answers exactly as before.
+     */
+    private void sendReplies(CommandSender sender, List<String> replies, String action, int changed, int total) {
+        for (String reply : replies) {
+            sender.sendMessage(reply);
+        }
+        if (total > 1) {
+            String colour = changed > 0 ? "§a" : "§c";
+            sender.sendMessage("§a§l[EndDimensionControl]§f- " + colour + changed + " Of " + total + " Names " + action + " The End Whitelist!");
+        }
+    }
+
+    /**
+     * Plays the chime when the whitelist changed and the flute when every name was refused. Does
+     * nothing for non-player senders.
+     */
+    private void playResult(Player player, boolean changed) {
+        if (player == null) {
+            return;
+        }
+        Sound sound = changed ? Sound.BLOCK_NOTE_BLOCK_CHIME : Sound.BLOCK_NOTE_BLOCK_FLUTE;
+        player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+    }
 }
